Two FrameData objects with the same API version, orientation and identical bytes in separate arrays compare as unequal, although their hash codes match. Equality should depend on the byte contents, so equal frames are recognised, and comparing a frame whose data is null should not throw.

When no hot patch answers, equals checks identity, then the type, then apiVersion and displayOrientation, and finally calls this.data.equals(frameData.data). A Java array inherits equals from Object, so that last step only asks whether both frames hold the very same array. hashCode, in contrast, adds Arrays.hashCode(this.data), which depends on the contents. The two methods therefore disagree about what makes a frame the same. FrameJpegConverter.convert() constructs a FrameData for its result, so two conversions of the same picture probably carry separate arrays and never match.

Take two frames with apiVersion 1, displayOrientation 90 and data {5, 6} in separate arrays. Both hash to 3751 + 1122 = 4873, yet equals returns false today; with Arrays.equals it returns true. With {5, 6} against {5, 7} the answer is false before and after. The null case changes as well: if this.data is null and the two numbers match, the present call throws a NullPointerException, whereas Arrays.equals gives true for two nulls and false for one null against an array.

I could make the two methods agree by hashing the array's identity instead, but that would keep frames with the same picture apart and change every hash value. Comparing contents fits a value holder better and leaves hashCode's result alone. Comparing bytes costs time in proportion to the frame, so the two int checks stay first and the identity shortcut still answers at once. I also turn the nested conditions into early returns, so the final line states the whole rule. The comment about reference comparison becomes false and has to be rewritten, and the one in hashCode is a good place to record that the two methods agree.

A test should pin down equal contents in separate arrays, including matching hash codes, then a single differing byte, a differing apiVersion or displayOrientation, an object of another type, and null data on one side and on both. The array can be altered after construction, so equality now follows such changes, as the hash already does.

@@ -32,18 +32,16 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (this != obj) {
-            if (obj instanceof FrameData) {
-                FrameData frameData = (FrameData) obj;
-                // The byte array is compared with Object.equals, that is by reference, so two
-                // frames with equal contents in separate arrays are not equal here.
-                if (this.apiVersion == frameData.apiVersion && this.displayOrientation == frameData.displayOrientation && this.data.equals(frameData.data)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FrameData)) {
             return false;
         }
-        return true;
+        FrameData frameData = (FrameData) obj;
+        // The bytes are compared by content, so equal frames may hold separate arrays. The two
+        // int checks come first because they are cheap next to walking a full frame.
+        return this.apiVersion == frameData.apiVersion && this.displayOrientation == frameData.displayOrientation && Arrays.equals(this.data, frameData.data);
     }
 
     @Override
@@ -52,7 +50,8 @@
         Class returnType = Integer.TYPE;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11785, new Class[0], returnType);
         // Fields are folded with the usual 31 multiplier: apiVersion 1 and orientation 90 give
-        // (1*31+90)*31 = 3751, to which the content hash of the bytes is added.
+        // (1*31+90)*31 = 3751, to which the content hash of the bytes is added. equals compares
+        // the bytes by content too, so equal frames share one hash code.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : (((this.apiVersion * 31) + this.displayOrientation) * 31) + Arrays.hashCode(this.data);
     }
 
